Raising the database version today does almost nothing for tables that already exist. The upgrade pass only creates missing tables, so when a model class gains, loses or changes a field, installed copies keep the old table shape and ORMLite queries against the new fields fail. An upgrade should bring every existing table into the current shape of its model class and keep the stored rows for the columns that the old and new shapes share. If a table cannot be moved to the new shape, it should keep its old shape and data, and the failure should be logged.

Right now onCreate and onUpgrade both call createTables, and createTables calls TableUtils.createTableIfNotExists for each class in TABLES. On a fresh install that is what we want. On an upgrade it is a no-op for every table that already exists. The comment in onUpgrade says it outright: a model class with new fields keeps its old table shape. The javadoc on DATABASE_VERSION says the same, that existing tables are not altered even when the number is raised. So raising DATABASE_VERSION only helps when a whole new model class is added to TABLES. Any change to the fields of an existing class leaves the installed schema out of step with the code.

Take a concrete case. Suppose Article gains a field stored in a column subtitle, and the installed table has only id and title. Today the upgrade calls createTableIfNotExists(Article), which sees the table and does nothing. From then on, any ORMLite select that names subtitle hits a "no such column" error. After the rebuild, the table has id, title and subtitle. Every old row keeps its id and title, and subtitle is null. A column that was dropped from the model also disappears, and a changed column type is picked up as well.

Adding only the missing columns with ALTER TABLE ADD COLUMN would be the lighter option, but it covers just one of those cases. It also needs the SQL type and constraints of each field, which means reaching into ORMLite field metadata from this class. The rebuild avoids that. The current shape comes from TableUtils.createTable, which is exactly what onCreate would produce, and the old shape comes from SQLite itself through PRAGMA table_info. The only ORMLite helper I add is DatabaseTableConfig.extractTableName, the same name lookup the table utilities use, so the name I work on matches the one they create.

For each class the steps are these. I read the table's own CREATE TABLE and CREATE INDEX statements from sqlite_master. Autoindexes carry a null sql and are skipped, and ordering by type descending puts the table ahead of its indexes. If nothing comes back, the table does not exist, and I fall back to the same create-if-missing step that onCreate uses. Otherwise I copy all rows into a temp table with CREATE TEMP TABLE ... AS SELECT *, drop the real table, create it again through ORMLite, and insert the columns that appear in both the new table and the temp copy. Dropping the real table also drops its indexes, so ORMLite recreates them with the new table and no stale index survives.

I deliberately avoid renaming the old table. Depending on the SQLite version, a rename can rewrite references in other tables to point at the renamed copy, which would then be dropped. Copying through a temp table leaves every other table untouched. The temp name is the table name with _upgrade appended. Unqualified names resolve to the temp schema first, so PRAGMA table_info and the final DROP both find the temp copy, and no main table of that name exists to collide with.

The failure case matters most. A new field declared not null without a default makes the insert fail, because the copied rows have nothing for it. A bad model class can make createTable throw a java.sql.SQLException. execSQL failures are android.database.SQLException, which is a runtime exception. I catch both, log through DpsLog in the DATABASE category with the class's simple name, as createTables already does, drop whatever new table exists, replay the saved schema statements and copy all rows back with SELECT *. CREATE TABLE AS SELECT * keeps the column order, so a positional insert lines up. The finally block always drops the temp copy. If the restore itself throws, I let it propagate. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade then rolls back and the file stays at its old version with its old data, which is safer than keeping half a schema.

onUpgrade no longer calls createTables. It loops over TABLES and rebuilds each class, so one table failing still does not stop the others, which keeps the behaviour the header comment promises. I pull the body of the createTables loop into a createTable helper so onCreate and the missing-table branch of the rebuild share the same try/catch and log text. The header comment and the DATABASE_VERSION javadoc both describe upgrades as leaving existing tables alone, so I reword them. The createTables javadoc still holds and stays.

There are edge cases I accept. The shared-column check compares names exactly, while SQLite treats them case-insensitively, so a column whose name changes only in case is treated as new and loses its values. Every upgrade rebuilds every table, even ones that did not change. Upgrades are rare and the tables are probably modest caches of downloaded content, so the cost is acceptable. The sql statements from sqlite_master are replayed exactly as stored, so restored indexes keep their names.

Other code should need nothing new. ApplicationModule still builds the helper from a Context, and PersistenceManager still receives it, with the same constructor and constants. The new code needs imports for DatabaseTableConfig, Cursor, ArrayList and List.

A test should open a database at version 1 with a narrower Article table and a few rows, then open it with a higher version. It should check that the new column exists, that the old values survived, that the indexes ORMLite declares are present, and that the temp table is gone. A second case should give the new field a not-null constraint with no default and check that the old shape and all rows are still there afterwards. A third should confirm that a class with no table before the upgrade gets one.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the SQLite file app.db through ORMLite and makes one table per model class
- * listed in TABLES. First creation and any upgrade run the same pass. That pass only adds tables
- * that do not exist yet and leaves existing tables and their columns unchanged. A table that fails
- * is logged, and the pass moves on to the next class.
+ * listed in TABLES. First creation adds every table that does not exist yet. An upgrade rebuilds
+ * each existing table in the current shape of its model class and keeps the values of the columns
+ * both shapes share; a table that cannot be rebuilt keeps its old shape and rows. A table that
+ * fails is logged, and the pass moves on to the next class.
  */
 package br.com.normerio.revquatrorodasnoandroid3.persistence;
 
@@ -21,13 +22,17 @@
 import br.com.normerio.revquatrorodasnoandroid3.model.preflight.MasterAccount;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the application database "app.db" and creates the model tables.
@@ -36,8 +41,8 @@
 
     public static final String DATABASE_NAME = "app.db";
     /**
-     * onUpgrade runs only when this number is raised above the one stored in the file; existing
-     * tables are not altered even then.
+     * onUpgrade runs only when this number is raised above the one stored in the file; it then
+     * brings every existing table into the current shape of its model class.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -69,9 +74,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // An upgrade adds only missing tables, so a model class with new fields keeps its old
-        // table shape.
-        createTables(connectionSource);
+        // Each existing table is rebuilt in the current shape of its model class, keeping the
+        // values of every column the old and new shapes share; missing tables are created.
+        for (Class<?> table : TABLES) {
+            rebuildTable(database, connectionSource, table);
+        }
     }
 
     /**
@@ -82,12 +89,82 @@
         // Tables are made in array order, one at a time, so a failure on one does not stop the
         // rest.
         for (Class<?> table : TABLES) {
-            try {
-                // A table that already exists is skipped, so a second pass changes nothing.
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            } catch (SQLException e) {
-                DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to create the table of %s", table.getSimpleName());
-            }
+            createTable(connectionSource, table);
         }
     }
+
+    private static void createTable(ConnectionSource connectionSource, Class<?> table) {
+        try {
+            // A table that already exists is skipped, so a second pass changes nothing.
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to create the table of %s", table.getSimpleName());
+        }
+    }
+
+    /**
+     * Copies the rows aside, creates the table again from its model class and copies back the
+     * shared columns. On failure the saved schema and all rows are put back.
+     */
+    private static void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> table) {
+        String name = DatabaseTableConfig.extractTableName(table);
+        List<String> schema = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT sql FROM sqlite_master WHERE tbl_name = ? AND sql IS NOT NULL"
+                + " ORDER BY type DESC", new String[] { name });
+        try {
+            while (cursor.moveToNext()) {
+                schema.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (schema.isEmpty()) {
+            createTable(connectionSource, table);
+            return;
+        }
+        String backup = name + "_upgrade";
+        database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        database.execSQL("CREATE TEMP TABLE " + quote(backup) + " AS SELECT * FROM " + quote(name));
+        try {
+            database.execSQL("DROP TABLE " + quote(name));
+            TableUtils.createTable(connectionSource, table);
+            List<String> shared = columnsOf(database, name);
+            shared.retainAll(columnsOf(database, backup));
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                columns.append(columns.length() > 0 ? ", " : "").append(quote(column));
+            }
+            if (columns.length() > 0) {
+                database.execSQL("INSERT INTO " + quote(name) + " (" + columns + ") SELECT " + columns
+                        + " FROM " + quote(backup));
+            }
+        } catch (SQLException | RuntimeException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to rebuild the table of %s", table.getSimpleName());
+            database.execSQL("DROP TABLE IF EXISTS " + quote(name));
+            for (String statement : schema) {
+                database.execSQL(statement);
+            }
+            database.execSQL("INSERT INTO " + quote(name) + " SELECT * FROM " + quote(backup));
+        } finally {
+            database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase database, String name) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(name) + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "`" + identifier + "`";
+    }
 }
